The reminder UI tests each repeat the same setup by hand. Several tests save the same two periods 28 days apart. Four tests open the reminder screen, turn its ViewPager to a page and wait a second, always in the same three lines. This copy-and-paste makes the tests long, and a change to how a tab is reached would have to be made four times. I want each test to state only what makes it different: which page it uses, and whether it needs a predictable cycle. The steps themselves, their order and every check should stay exactly as they are.

Today every test that works on a particular reminder tab builds its screen the same way. It calls openReminders, casts the view found by R.id.pager_reminders to ViewPager, calls setCurrentItem with a page number, then calls AppDriver.settle for one second. The period test, the duplicate-refusal test, the fertile test and the general test all carry these three lines, differing only in the page number. The first three of them also call savePeriod(38, 34) followed by savePeriod(10, 6). Only the first copy explains that pair: it gives the app a last period and a 28-day cycle to predict the next one from. The other two repeat the calls with no explanation.

The cause is that the helpers stop one step short. openReminders ends on the reminder screen's first page, so every test that wants another page has to finish the job itself. savePeriod saves a single period, while what the tests really need is a known cycle. I want two small helpers next to openReminders. The first opens the reminder screen and shows a given page, returning the activity. The second saves the two periods 28 days apart and carries the explanatory comment that currently sits only in the period test.

I considered folding the periods into the page helper, but the general test opens page 2 without saving any periods. A boolean parameter would make the call sites harder to read than two plain calls. The fertile test has an ordering constraint as well. Its show_fertility preference must be committed before the screen is built, because that preference decides whether page 2 is the fertile tab or the general tab. Keeping the period helper separate from the page helper lets that test keep its sequence: preference, then periods, then screen. The periods also still have to be saved before the screen opens, because the editor's loader reads them to predict the next period. With separate helpers, each test keeps that order visibly.

I also thought about named constants for the pages. Page 1 is always the period tab, but page 2 means the fertile tab with show_fertility on and the general tab without it. A constant naming page 2 would therefore be wrong in one of the two tests that use it. A plain int, with the existing comments in the fertile and general tests explaining which tab it is, stays honest. Those two comments remain where they are, next to the call.

The page helper does exactly what the inline lines do. It calls openReminders, which still settles one second after building the activity and one second after clicking layout_reminder. It then sets the page and settles one more second. Take openReminderPage(1) in the period test: it builds SettingsActivity, clicks into reminders, shows page 1 and waits one second, just as the inline code did. The following addReminderFromTab still finds the period editor, saves one PERIOD reminder with daysBefore 3, and the alarm still carries repeat type 204 and the message "Your cycle is starting in 3 days.". Take openReminderPage(2) in the general test: with show_fertility unset it lands on the general tab as before, so the saved title is still "Buy pads".

The period helper saves the start/end pairs 38/34 and 10/6 days ago in that order. Each savePeriod call still settles 300 ms, so the stored rows and the background work match the present behaviour exactly.

No assertion changes. The duplicate test still relies on onlyAlarm and on the one-row check inside addReminderFromTab to show the refused save. The fertile test still checks the entity id and "You're fertile in 3 days.". The receiver tests do not touch the screens and stay untouched. openReminders stays as the entry point the helper builds on, and the daily switch test keeps using it directly, since it works on the first page and needs no page change. Because nothing observable moves, the existing tests are their own check: the four UI tests must pass as before, and a regression in the helper would surface as a wrong tab and a failing row count in addReminderFromTab.

The period test's comment about the two periods moves into the helper's Javadoc, so no comment describes code that is no longer beside it. The helpers go between openReminders and addReminderFromTab, keeping screen-opening helpers together. Their names describe what the test gets — a reminder page, periods 28 days apart — rather than how it is done.

@@ -85,13 +85,8 @@
 
     @Test
     public void periodTabEditorSavesAReminderBeforeTheNextPeriod() {
-        // Two periods 28 days apart (starts 38 and 10 days ago) give the app a last period and a
-        // cycle to predict the next one from.
-        savePeriod(38, 34);
-        savePeriod(10, 6);
-        SettingsActivity settings = openReminders();
-        ((ViewPager) settings.findViewById(R.id.pager_reminders)).setCurrentItem(1);
-        AppDriver.settle(Duration.ofSeconds(1));
+        savePeriodsTwentyEightDaysApart();
+        SettingsActivity settings = openReminderPage(1);
 
         ReminderEntity saved = addReminderFromTab(settings, ReminderUtils.REMINDER_TYPE.PERIOD);
 
@@ -110,11 +105,8 @@
 
     @Test
     public void periodEditorRefusesASecondReminderAtTheSameDayAndTime() {
-        savePeriod(38, 34);
-        savePeriod(10, 6);
-        SettingsActivity settings = openReminders();
-        ((ViewPager) settings.findViewById(R.id.pager_reminders)).setCurrentItem(1);
-        AppDriver.settle(Duration.ofSeconds(1));
+        savePeriodsTwentyEightDaysApart();
+        SettingsActivity settings = openReminderPage(1);
         addReminderFromTab(settings, ReminderUtils.REMINDER_TYPE.PERIOD);
 
         // The same defaults again: the editor stays open and nothing more is saved or scheduled.
@@ -134,11 +126,8 @@
         // show_fertility is set before the screen is built; with it on, page 2 of the pager is the
         // fertile tab.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_fertility", true).commit();
-        savePeriod(38, 34);
-        savePeriod(10, 6);
-        SettingsActivity settings = openReminders();
-        ((ViewPager) settings.findViewById(R.id.pager_reminders)).setCurrentItem(2);
-        AppDriver.settle(Duration.ofSeconds(1));
+        savePeriodsTwentyEightDaysApart();
+        SettingsActivity settings = openReminderPage(2);
 
         ReminderEntity saved = addReminderFromTab(settings, ReminderUtils.REMINDER_TYPE.FERTILE);
 
@@ -150,9 +139,7 @@
     @Test
     public void generalTabEditorSchedulesTheTitledReminder() {
         // Without show_fertility, page 2 of the pager is the general tab this test adds to.
-        SettingsActivity settings = openReminders();
-        ((ViewPager) settings.findViewById(R.id.pager_reminders)).setCurrentItem(2);
-        AppDriver.settle(Duration.ofSeconds(1));
+        SettingsActivity settings = openReminderPage(2);
         shadowOf(settings).clickMenuItem(R.id.action_add_new_medication);
         AppDriver.settle(Duration.ofSeconds(1));
 
@@ -250,6 +237,24 @@
         return settings;
     }
 
+    /** Opens the reminder screen and shows the given page of its ViewPager. */
+    private SettingsActivity openReminderPage(int page) {
+        SettingsActivity settings = openReminders();
+        ((ViewPager) settings.findViewById(R.id.pager_reminders)).setCurrentItem(page);
+        // The page's fragment needs a moment before the next step uses its menu.
+        AppDriver.settle(Duration.ofSeconds(1));
+        return settings;
+    }
+
+    /**
+     * Saves two periods 28 days apart (starts 38 and 10 days ago), giving the app a last period
+     * and a cycle to predict the next one from.
+     */
+    private void savePeriodsTwentyEightDaysApart() {
+        savePeriod(38, 34);
+        savePeriod(10, 6);
+    }
+
     /** Adds a reminder with the editor's defaults (3 days before, 8:00) from the current tab. */
     private ReminderEntity addReminderFromTab(SettingsActivity settings, ReminderUtils.REMINDER_TYPE type) {
         // Opens the add-reminder editor for the tab on show.
